The cancelled-participant check runs a database lookup for every employee record that has stored participant data, so on large validation batches it sits directly on the hot path. The check only ever looks at the first row the lookup returns, yet nothing tells the driver or the server that one row is all that is needed. They may fetch and buffer a whole block of rows that are then thrown away. Each lookup should retrieve no more than the single row it uses, with the same valid/invalid outcome and the same error on database failure.

Today isValid skips the query when there is no stored record or no participant id. Otherwise it takes the CSDB connection from auxData and prepares GetParticipantStatusSQL. It binds the stored record's contract id and profile id, executes the query and calls rs.next() once. If that first row's PARTICIPANT_STATUS_CODE equals CN, the record is invalid. Any further rows are never looked at. The result set, statement and connection go to DBAccessHelper.close in the finally block, and any SQLException becomes a SystemException with the text "Fail to get Participant status".

This runs once per record, and RecordLevelValidator adds a fresh ParticipantStatusRule to its rule list, so the cost scales with the batch size. The statement is prepared with no limit and no fetch size. The driver therefore uses its default fetch block, and the server may produce every row that matches the contract and profile pair. Whatever arrives past the first row is pure overhead, because the method never reads it. The gap is that the code reads only one row but never says so to the layers that decide how many rows to send.

The direct remedy is the two standard JDBC hints on the statement that is already there. setMaxRows caps the result at one row, so the server can stop after the first match. setFetchSize asks the driver to pull rows one at a time instead of a default-sized block. I name the value with a small constant so both calls clearly state the same intent, and I put it next to CANCELLED_STATUS. I prefer this to adding a vendor row-limiting clause to GetParticipantStatusSQL. That would tie the query text to one database dialect, and the SQL is a package-visible constant that other code may rely on. I also leave the statement prepared per call rather than keeping it between records. Keeping it would drag in connection-ownership questions, because the finally block closes the connection each time. It would also be a much larger change in how the rule uses auxData.

The outcome must not change. The method already reads exactly one row. With the cap, the row it gets is the first row the server returns, just as before. That is probably the same row for the same plan, and the unlimited query never guaranteed any order either. If no row matches, rs.next() still returns false and the record stays valid. Both setters can in principle throw SQLException. They sit inside the existing try, so any such failure reaches the caller as the same SystemException with the same message, and the finally block still closes everything. The value 1 is within what both setters accept, since they reject only negative numbers.

Two examples show the effect. Take a stored record with contract id 100 and profile id 5, where the table holds a single row with status CN. Before and after, the first row is CN and isValid returns false. The only difference is that the driver is told not to prepare a larger block. Now suppose the same keys match three rows and the server returns AC first. Before, the driver may fetch all three in one block while the method reads only AC and returns true. Afterwards, the server stops after AC, and the method still returns true.

Besides the two setter calls and the constant, three comments need attention so they stay accurate. The header comment should say that the lookup fetches at most one row. The comment above rs.next() should say that no further row is fetched, not only that none is read. The setter calls need a brief note on why they exist, so nobody later removes them as noise.

A test with a mocked connection and statement should verify that setMaxRows(1) and setFetchSize(1) are called before executeQuery. It should also verify that a CN first row still yields false, a non-CN or missing row yields true, and an SQLException from either setter surfaces as SystemException. A test where fromCSDB is null, or has no participant id, should show that no statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Fails a record whose stored participant contract row has status CN. It finds that row by
  * querying the CSDB connection from auxData with the contract id and profile id of the stored
- * record. Records with no stored data or no participant id pass without any query.
+ * record. The lookup asks the driver for at most one row, since only the first row decides the
+ * outcome. Records with no stored data or no participant id pass without any query.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -17,6 +18,10 @@
 
 public class ParticipantStatusRule extends AbstractRecordLevelValidationRule {
     private static final String CANCELLED_STATUS = "CN";
+    
+    // Only the first matching row decides the outcome, so no more rows than this are requested
+    // from the driver per lookup.
+    private static final int STATUS_ROWS_NEEDED = 1;
     
     final static String GetParticipantStatusSQL = 
         "select PARTICIPANT_STATUS_CODE from EZK100.PARTICIPANT_CONTRACT " +
@@ -41,9 +46,14 @@
                 // id on the incoming record does not affect the lookup.
                 stmt.setInt(1, fromCSDB.getContractId());
                 stmt.setLong(2, fromCSDB.getProfileId());
+                // This lookup runs once per record, so the driver is told up front that a single
+                // row is all that will be read: the server can stop after the first match and no
+                // larger fetch block is buffered for rows that would be discarded.
+                stmt.setMaxRows(STATUS_ROWS_NEEDED);
+                stmt.setFetchSize(STATUS_ROWS_NEEDED);
                 rs = stmt.executeQuery();
-                // Only the first row is read; no row, or any status other than CN, leaves the
-                // record valid.
+                // Only the first row is read, and no further row is fetched; no row, or any
+                // status other than CN, leaves the record valid.
                 if (rs.next()) {
                     String participantStatus = rs.getString(1);
                     if (CANCELLED_STATUS.equals(participantStatus)) {
